Touch handling in this label is harder to read than it should be. The case without a click listener sits at the bottom of nested branches, and the pressed look is decided by two if/else pairs that each only translate a condition. Make it simpler, with touch, click and dimming behaviour unchanged.

The two-argument onTouchEvent wraps its main work in a check that tdField.clickActionListener is not null, and only the final else returns super.onTouchEvent(event). A reader has to pass two inner conditions before learning that a label without a listener simply uses the default handling. Inside, an if/else tests for ACTION_DOWN or ACTION_MOVE only to pass true or false to setPressedState. That function then branches on the Boolean again to assign one of two alpha values to the same property, so a single decision is spelled out twice.

I return early when there is no listener, which leaves the rest of the function for the handled case. The action comparison already is the Boolean that setPressedState wants, so I pass it directly, and setPressedState becomes one assignment with a conditional value. I could fold setPressedState into onTouchEvent as well, but its name explains what the alpha change means, so I keep it. I also leave event.action as it is, because switching to actionMasked could change how additional pointers are treated.

With a listener set, an ACTION_MOVE event reaches setPressedState(true) today, gives the image an alpha of 0.45f and returns true; the new lines do the same. An ACTION_UP event with enableClick false sets the alpha to 1.0f, skips callOnClick and returns true, both before and after. With enableClick true, the alpha is still restored before callOnClick runs, and that order matters if the click handler inspects or replaces the view. ACTION_CANCEL still falls on the restoring side, so the icon does not stay dimmed.

The safe call on image stays, so a label without an icon still handles touches. The signatures do not change, and the comment above onTouchEvent remains accurate. A test should pin down the alpha and return value for down, move, up and cancel with a listener, the click for both values of enableClick, and the delegation to super when the listener is null.

@@ -198,18 +198,11 @@
      * listener the default LinearLayout handling decides.
      */
     fun onTouchEvent(event: MotionEvent, enableClick: Boolean): Boolean {
-        if (tdField.clickActionListener != null) {
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                setPressedState(true)
-            } else {
-                setPressedState(false)
-            }
-
-            if (event.action == MotionEvent.ACTION_UP && enableClick) {
-                this.callOnClick()
-            }
-        } else {
-            return super.onTouchEvent(event)
+        if (tdField.clickActionListener == null) return super.onTouchEvent(event)
+
+        setPressedState(event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
+        if (event.action == MotionEvent.ACTION_UP && enableClick) {
+            this.callOnClick()
         }
 
         return true
@@ -241,11 +234,7 @@
     }
 
     private fun setPressedState(isPressed: Boolean) {
-        if (isPressed) {
-            this.image?.alpha = 0.45f
-        } else {
-            this.image?.alpha = 1.0f
-        }
+        this.image?.alpha = if (isPressed) 0.45f else 1.0f
     }
 
     /**
